On the deposit page, leaving the cashier without paying and submitting the same amount again makes the server create a second set of deposit orders, although the first set is still there. One deposit can leave several sets of orders behind, and more than one may end up paid. Submitting an unchanged amount again should let the user either go on paying the orders that exist or deliberately start new ones. This should still work if the system recreates the page while the cashier is open. Submitting a different amount should create new orders straight away, as it does today.

The page has two steps that are easy to blur. A tap on submit asks the server, through TMoneyOrderPayApi, to create deposit orders for the typed amount. When the answer carries code 1, the page opens TMoneyShouYinTaiActivity with the returned order numbers under "IDS". The class comment says that only PAY_RESULT_OK closes this page, and that any other answer leaves it open for another try.

That other try is where the trouble lies. The order numbers exist only inside the success branch: they go from data.getData().getServerOrderNos() straight into the intent and nothing on the page keeps them. When the user comes back from the cashier, the page no longer knows that orders for this amount exist. The click handler has only the empty-text check before it shows the tip dialog and starts a new TMoneyOrderPayApi request, so each retry begins with another creation.

Take an amount of 500 for which the server returns the numbers A1 and A2. The user leaves the cashier without paying and taps submit again with 500 still in the field. Under the present lines a second request goes out for another 500, and the cashier then opens with whatever numbers come back, while A1 and A2 are left behind. Under the new lines the second tap finds A1 and A2 stored against "500" and asks what to do. Going on opens the cashier with A1 and A2 and sends no creation request from this page.

So the page needs to remember two things together: the order numbers and the amount they were created for. I set both in the success branch, from the same response, using the amount captured at the tap rather than whatever the field holds when the answer arrives. Because a creation writes them only there, a failed creation leaves the earlier pair intact and still matching.

I considered reopening the cashier silently whenever the amount matches. It saves a tap, but it can trap the user. If the stored orders have expired or been cancelled on the server, which probably can happen, the same amount would lead to the same dead orders every time. Asking costs one tap on a path that is already a retry, and the choice to order again keeps today's behaviour within reach. Dismissing the question does nothing, which suits someone who wants to correct the amount first.

Another option is to disable the button or lock the field after the first creation. That would stop duplicates, but it would also take away the ability to change one's mind about the amount, which the page allows now. If the user changes 500 to 300, the stored amount does not match and creation runs at once without a question. Once that succeeds, the new numbers and "300" replace the old pair. Going back to 500 after that creates orders again, because the page remembers only the latest set. That seems enough for a page that handles one deposit at a time.

The comparison is on the text, not on the numeric value. After "500", typing "500.0" counts as a change and creates new orders. Comparing numbers would mean parsing input that this page has so far only passed on as text, and deciding what to do when it does not parse. The case worth catching is the untouched field after a return from the cashier, and plain equality covers it exactly.

Recreation matters because the cashier sits on top of this page and the system may destroy the page in the meantime. Fields alone would be lost and the old duplication would return in just that situation. I therefore write both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first launch the bundle is null, both fields stay null and the first submit goes straight to creation. The amount field should restore its own text, since it has an id, but that deserves a check on a device.

Two paths now lead to the cashier, so opening it moves into one private method that uses the remembered numbers with the same "IDS" key and the same request code 10086. The result handling therefore needs no second code. The creation request becomes a method of the click listener, so that both the plain submit and the choice to order again run the same call with the same tip dialog. Callers notice nothing: the deposit manager screen still starts the page through the unchanged static start method.

One thing I have to check outside this page is how TMoneyShouYinTaiActivity treats numbers it has been given before, especially when only some of a set were paid before the user left. It probably looks the orders up on the server by number, in which case reopening is safe. For the same reason the question only says that orders for the amount have been created; it does not claim that they are unpaid, because a result other than PAY_RESULT_OK may not prove that.

A test should pin down the number of creation requests: one after submitting 500, returning without success and choosing to continue, with the cashier receiving the first numbers again; two when the user chooses to order anew, with the later numbers reaching the cashier. A change to 300 should send its request without any question. The continue case should also be repeated with the page recreated in between, and a failed new creation should leave the first set on offer.

@@ -3,10 +3,14 @@
  * TMoneyOrderPayApi, to create deposit orders for it. On code 1 it opens TMoneyShouYinTaiActivity
  * with the returned server order numbers. Only a PAY_RESULT_OK answer from that page is passed
  * back to the caller and closes this page; any other answer leaves it open for another try.
+ * The last created orders are remembered with their amount, so another try with the same amount
+ * can go on paying them instead of creating new ones.
  */
 package com.lorvelia.housekeeper.money.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,7 +31,16 @@
 
 import app.toolkit.ToastUtils;
 
+import java.util.ArrayList;
+
 public class TMoneyOrderPayDepositActivity extends TBaseUiActivity {
+
+    private static final String STATE_ORDER_NOS = "pending_order_nos";
+    private static final String STATE_AMOUNT = "pending_amount";
+
+    // The last order numbers returned by the server, and the amount they were created for.
+    private ArrayList<String> pendingOrderNos;
+    private String pendingAmount;
 
     /**
      * The caller receives PAY_RESULT_OK in onActivityResult under reqCode once the deposit is
@@ -52,10 +65,28 @@
         }
     }
 
+    private void openCashier() {
+        Intent intent = new Intent(mActivity, TMoneyShouYinTaiActivity.class);
+        intent.putStringArrayListExtra("IDS", pendingOrderNos);
+        startActivityForResult(intent, 10086);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER_NOS, pendingOrderNos);
+        outState.putString(STATE_AMOUNT, pendingAmount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tmoney_order_pay_deposit, true);
+        // The page may be recreated while the cashier is on top of it.
+        if (savedInstanceState != null) {
+            pendingOrderNos = savedInstanceState.getStringArrayList(STATE_ORDER_NOS);
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         String yid = getIntent().getStringExtra("yid");
         EditText editText = findViewById(R.id.money_desposit_et);
         // DecimalInputFilter limits what can be typed, and the only check on submit is for empty
@@ -69,6 +100,33 @@
                     ToastUtils.show("请输入金额");
                     return;
                 }
+                if (pendingOrderNos != null && amount.equals(pendingAmount)) {
+                    askAboutPendingOrders(amount);
+                } else {
+                    createOrders(amount);
+                }
+            }
+
+            // Ordering again stays possible, in case the existing orders can no longer be paid.
+            private void askAboutPendingOrders(String amount) {
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("该金额的订单已创建，是否继续支付？")
+                        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCashier();
+                            }
+                        })
+                        .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createOrders(amount);
+                            }
+                        })
+                        .show();
+            }
+
+            private void createOrders(String amount) {
                 // Both callbacks dismiss the dialog, so every response closes it.
                 showTipDialog();
 
@@ -80,9 +138,9 @@
                         // Any code other than 1 shows the server's message text and stays on the
                         // page.
                         if (data.getCode() == 1) {
-                            Intent intent = new Intent(mActivity, TMoneyShouYinTaiActivity.class);
-                            intent.putStringArrayListExtra("IDS", data.getData().getServerOrderNos());
-                            TMoneyOrderPayDepositActivity.this.startActivityForResult(intent, 10086);
+                            pendingOrderNos = data.getData().getServerOrderNos();
+                            pendingAmount = amount;
+                            openCashier();
                         } else {
                             ToastUtils.show(data.getMsg().getContent());
                         }
